Renaming a journal archive produces nothing today: the rename step for InterBase returns null whatever new name it is given, so a renamed archive never reaches the generated DDL. Asking for a different name should yield the statements that retire the current archive and set one up under the new name, in an order that can be run as is, with the new name as the only parameter. A blank or unchanged name must still yield null and leave the parameters alone, because replacing an archive discards its contents. Plain drop and create output must stay the same.

The rename method takes a new ObjectIdentifier and a params collection, looks at neither, and returns null. Whoever renames a journal archive therefore gets no statement and no parameter. The object's drop and create are both generated properly, so the gap is confined to rename, and the two pieces needed to fill it are already in this class.

InterBase has, as far as I know, no statement that renames a journal archive or moves it elsewhere. What it does have is a create that takes the archive name and a drop that takes nothing. So the honest translation of a rename is a drop followed by a create with the new name. Inventing a new resource key for a rename statement would be wrong, since there is no such SQL to put behind it, and the existing keys DropJournalArchive and CreateJournalArchive already cover both halves.

The order matters. The drop text names no archive, because drop takes no params, so it acts on whatever archive the database has. If create ran first, the following drop could remove the archive that had just been made, and I believe InterBase would refuse a second archive anyway. Drop first, create second is the only order that makes sense. The cost is that a failing create leaves the database without an archive, and that the old archive's contents go with the drop. The class comment should say how a rename is carried out, so that nobody takes it for a harmless relabelling.

That cost is why I want a check before generating anything. If the new name equals the current one, a drop and create would throw away a good archive for no gain. If the new name is null or only blanks, the drop would go through and the create would have no usable name. In both cases I keep what callers get now, which is null with params untouched. I considered throwing for the blank name, but null already means that no rename statement is generated, and a new exception would be a bigger change than the need justifies. The comparison is exact and case-sensitive, because an archive name is a directory path and on many systems two paths that differ only in case are two places.

As for structure, doRename could call doDrop and doCreate, but that does not fit. doCreate takes its name from journalArchive, so it would recreate the archive under the old name, and both methods want a Translator, which doRename does not receive. Passing null for it would work only because neither uses it today. Two small private helpers are cleaner: one appends the drop text to a list, the other appends the create text and adds a given name to params. Then doDrop, doCreate and doRename share the same statements and cannot drift apart.

With the helpers in place, doDrop builds its own LinkedList just as doCreate does, and the single call to CollectionUtils goes away together with its import. The result is still a one-element collection holding the same resource string. doCreate still yields its one statement and adds the raw, unquoted identifier name, now passed in as an argument. Rename uses the new name in the same raw form, so whatever the template does about quoting applies equally to both.

Take an archive named /data/arch1 and a new identifier named /data/arch2, with params empty. At present doRename returns null and params stays empty. Afterwards it returns two strings, the DropJournalArchive text and then the CreateJournalArchive text, and params holds just /data/arch2. With a new identifier that is also named /data/arch1, the result is null and params is empty, both before and after.

Two things outside this class still have to be checked. The first is how params are matched to statements when there are two of them. Since drop consumes none, the single name should fall to the create, but code that hands the full list to each statement would trip over it. The second is whether the base class updates the object's identifier after a rename; I leave journalArchive alone, as that is probably not the job of statement generation. The extract factory constructs this class from a JournalArchive and a server identifier, and that stays as it is.

A test should pin down the rename to a different name, including the order of the two statements and the exact params. It should also cover the same name, a null name and a name of blanks, each giving null with params unchanged, and a name differing only in case, which must produce both statements. Finally, it is worth asserting that plain drop still gives one statement with no params, and that plain create gives one statement with the current name, since both now go through the shared helpers.

@@ -1,7 +1,6 @@
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
 
 import com.lanronia.dbconnection.ServerIdentifier;
-import com.lanronia.dbconnection.utils.CollectionUtils;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl;
 import com.lanronia.dbobject.generic.JournalArchive;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
@@ -12,6 +11,9 @@
 
 /**
  * InterBase Journal Archive Extraction implementation class.
+ * <p>
+ * There is no statement that renames a journal archive, so a rename is generated as a drop
+ * followed by a create under the new name. The contents of the old archive are not kept.
  *
  */
 public class InterBaseJournalArchive extends ExtractImpl
@@ -42,8 +44,11 @@
 
     protected Collection<String> doDrop(Translator translator, Collection<String> params)
     {
-        // Drop takes no params.
-        return CollectionUtils.createLinkedList(InterBaseResourceBundle.getString("DropJournalArchive"));
+        // Build return collection. Drop takes no params.
+        final Collection<String> rVal = new LinkedList<String>();
+        addDropStatement(rVal);
+
+        return rVal;
     }
 
     /* (non-Javadoc)
@@ -53,9 +58,7 @@
     {
         // Build return collection.
         final Collection<String> rVal = new LinkedList<String>();
-        rVal.add(InterBaseResourceBundle.getString("CreateJournalArchive")); //$NON-NLS-1$
-        // The only param is the raw identifier name, without quoting.
-        params.add(journalArchive.getObjectIdentifier().getName());
+        addCreateStatement(journalArchive.getObjectIdentifier().getName(), rVal, params);
 
         return rVal;
     }
@@ -75,8 +78,42 @@
      */
     protected Collection<String> doRename(ObjectIdentifier newObjectID, Collection<String> params)
     {
-        // No rename statement is generated; callers get null.
-        return null;
+        final String newName = newObjectID.getName();
+        if (newName == null || newName.trim().length() == 0
+            || newName.equals(journalArchive.getObjectIdentifier().getName()))
+        {
+            // Dropping the archive would lose it for nothing; callers get null.
+            return null;
+        }
+
+        // The drop names no archive, so it has to run before the new one is created.
+        final Collection<String> rVal = new LinkedList<String>();
+        addDropStatement(rVal);
+        addCreateStatement(newName, rVal, params);
+
+        return rVal;
+    }
+
+    /**
+     * Appends the statement that drops the journal archive. It takes no params.
+     * @param statements The collection to append the statement to.
+     */
+    private void addDropStatement(Collection<String> statements)
+    {
+        statements.add(InterBaseResourceBundle.getString("DropJournalArchive")); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the statement that creates a journal archive, and its param.
+     * @param archiveName The name of the archive to be created.
+     * @param statements The collection to append the statement to.
+     * @param params The collection to append the archive name to.
+     */
+    private void addCreateStatement(String archiveName, Collection<String> statements, Collection<String> params)
+    {
+        statements.add(InterBaseResourceBundle.getString("CreateJournalArchive")); //$NON-NLS-1$
+        // The only param is the raw identifier name, without quoting.
+        params.add(archiveName);
     }
     
 }
